The splash screen tracks the policy dialog with two separate booleans, one for a waiting request and one for a dialog already shown. They allow a combination that means nothing: a request that arrives after the dialog was shown is marked as waiting and stays so for good. A reader has to work through both flags in several methods to see that this is harmless. Make the dialog's progress readable as one value at a time. When the dialog appears, that it appears only once, and what is saved across recreation must all stay the same.

The dialog goes through a simple sequence: nobody has asked for it, somebody has asked but the activity is not resumed, or it has been shown. The present code spreads these three situations over isPendingDlgAcceptShow and isDlgAcceptShowed. Two booleans give four combinations, so one of them has no meaning of its own, and the reader has to find out whether it can occur.

It can occur. In showDlgPolicy the condition joins two unrelated questions, whether the activity is resumed and whether the dialog was already shown, and one else branch serves both negative answers. If the dialog was already shown, the else branch still sets isPendingDlgAcceptShow to true, under a comment saying that the dialog is shown later from onResume. That is not what happens, because onResume also checks isDlgAcceptShowed and does nothing. The result is correct, but a longer comment above the condition is needed to explain why.

I want one property whose value is NOT_REQUESTED, PENDING or SHOWN. A private enum suits this because the states exclude each other and the names say what the comments now have to say. Keeping the booleans and only adding a check for the shown case would remove the stray pending mark, but every method would still have to keep two variables consistent. A nullable Boolean would also hold three values, but it would be harder to read than what is there now.

With one state, showDlgPolicy can ask its questions in order. If the state is SHOWN, it returns. Otherwise it shows the dialog when the lifecycle is at least RESUMED, and records PENDING when it is not. The resumed check has to stay, since showing a DialogFragment after the state is saved throws.

The code that shows DlgAccept and then records the fact stands twice today, in showDlgPolicy and in onResume, and the two copies differ only in that onResume also clears the pending flag. Once moving to SHOWN replaces PENDING by itself, both copies become identical, so I put them into a small private function, showDlgAccept. It keeps the present order: show is called first and the state changes afterwards, so an exception from show leaves the state as it was. I call this function from onResume rather than showDlgPolicy, because the lifecycle only reports RESUMED after the onResume callback has finished, so showDlgPolicy would merely record PENDING again.

Saved state needs care. Today DLG_SHOWED holds a boolean, and I keep both the key and the type. Storing the enum name instead would carry PENDING across recreation, which does not happen today, and would change the meaning of a public key. So onSaveInstanceState writes whether the state is SHOWN, which gives false for both NOT_REQUESTED and PENDING, exactly as isDlgAcceptShowed does now.

Restoring is the one place where a direct translation would go wrong. The present line overwrites only the shown flag and leaves the pending flag alone. If I mapped a saved false to NOT_REQUESTED, a request that arrived during onCreate would be lost, and the dialog would never appear after a recreation. Therefore only a saved true changes the state, to SHOWN, and a false or missing value leaves it as it is. Today a saved false would also reset a true isDlgAcceptShowed, but that case cannot arise: Android calls onRestoreInstanceState before onResume, and neither place that shows the dialog can run before then.

Take a first launch where the request arrives during onCreate. Today isPendingDlgAcceptShow becomes true while isDlgAcceptShowed stays false, then onResume shows the dialog and swaps the two values. With the new lines the state goes from NOT_REQUESTED to PENDING, and onResume shows the dialog and leaves it at SHOWN. A later onResume does nothing in either version.

Now take a recreation where DLG_SHOWED was saved as true and the request again arrives during onCreate. Today the pending flag is set, the restore sets isDlgAcceptShowed to true, and onResume shows nothing, but the pending flag stays true for the rest of the activity's life. With the new lines PENDING is replaced by SHOWN during the restore, onResume again shows nothing, and no stale request remains. A repeated request while the activity is resumed and the dialog was shown likewise ends at the early return.

A test should pin down four things: a request before resume gives exactly one dialog after resume, a second request gives no second dialog, a saved true suppresses the dialog after recreation, and a saved false with a request from onCreate still shows it. The comments on the flags, including the one at the top of the file, also have to change, since they would otherwise describe variables that no longer exist.

@@ -2,9 +2,9 @@
  * Shows the launch screen while SplashPresenter loads, then either opens MainActivity or shows the
  * policy-acceptance dialog. The presenter receives this activity as its view and can call onMain
  * or showDlgPolicy through the contract. When the dialog's accept button is pressed, onAccept
- * passes the result back to the presenter's onCommitAcceptPolicy. Two flags delay the dialog until
- * the activity is resumed and stop it from being shown twice, and the shown flag survives
- * recreation through DLG_SHOWED.
+ * passes the result back to the presenter's onCommitAcceptPolicy. One dialog state delays the
+ * dialog until the activity is resumed and stops it from being shown twice. The fact that it was
+ * shown survives recreation through DLG_SHOWED.
  */
 package com.talvolin.brain.featureSplash.activitys
 
@@ -29,15 +29,10 @@
 
     lateinit var binding: ActivitySplashBinding
     /**
-     * Set when a dialog request arrives while the activity is not resumed, so onResume can show
-     * the dialog then.
+     * How far the policy dialog has come. Only whether it is SHOWN is saved, under DLG_SHOWED, so
+     * a recreated activity does not show the dialog again.
      */
-    private var isPendingDlgAcceptShow = false
-    /**
-     * Guards against a second DlgAccept and is saved under DLG_SHOWED, so a recreated activity
-     * does not show the dialog again.
-     */
-    private var isDlgAcceptShowed = false
+    private var dlgAcceptState = DlgAcceptState.NOT_REQUESTED
     private val intentExtraKey = "IKR"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,15 +84,20 @@
 
     override fun showDlgPolicy() {
         // The dialog is shown only when resumed, because showing a DialogFragment after the state
-        // is saved throws. If it was already shown, the else branch only sets the pending flag,
-        // and onResume then ignores it.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isDlgAcceptShowed) {
-            DlgAccept.newInstance().show(supportFragmentManager, DLG_ACCEPT_TAG)
-            isDlgAcceptShowed = true
+        // is saved throws. If it was already shown, the request is ignored.
+        if (dlgAcceptState == DlgAcceptState.SHOWN) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showDlgAccept()
         } else {
             // Shown later from onResume once the activity is resumed
-            isPendingDlgAcceptShow = true
+            dlgAcceptState = DlgAcceptState.PENDING
         }
+    }
+
+    private fun showDlgAccept() {
+        DlgAccept.newInstance().show(supportFragmentManager, DLG_ACCEPT_TAG)
+        dlgAcceptState = DlgAcceptState.SHOWN
     }
 
     override fun onAccept() {
@@ -105,24 +105,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(DLG_SHOWED, isDlgAcceptShowed)
+        outState.putBoolean(DLG_SHOWED, dlgAcceptState == DlgAcceptState.SHOWN)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // When the key is missing, the current value is kept.
-        isDlgAcceptShowed = savedInstanceState.getBoolean(DLG_SHOWED, isDlgAcceptShowed)
+        // When the key is missing or false, the current state is kept, so a request that arrived
+        // during onCreate stays pending.
+        if (savedInstanceState.getBoolean(DLG_SHOWED, false)) {
+            dlgAcceptState = DlgAcceptState.SHOWN
+        }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // For example, a request that arrives during onCreate sets the pending flag, so the first
-        // onResume shows the dialog once and clears the flag.
-        if (isPendingDlgAcceptShow && !isDlgAcceptShowed) {
-            DlgAccept.newInstance().show(supportFragmentManager, DLG_ACCEPT_TAG)
-            isPendingDlgAcceptShow = false
-            isDlgAcceptShowed = true
+        // For example, a request that arrives during onCreate is left PENDING, so the first
+        // onResume shows the dialog once and moves the state on to SHOWN.
+        if (dlgAcceptState == DlgAcceptState.PENDING) {
+            showDlgAccept()
         }
     }
 
@@ -131,4 +132,15 @@
         private const val DLG_ACCEPT_TAG = "DlgAccept"
     }
 
+    private enum class DlgAcceptState {
+        /** No request for the dialog has arrived yet. */
+        NOT_REQUESTED,
+
+        /** A request arrived while the activity was not resumed, and onResume has to show it. */
+        PENDING,
+
+        /** The dialog was shown, by this activity or before it was recreated. */
+        SHOWN
+    }
+
 }
